The order screen tests that switch contracts read the new contract's prices as soon as the selection changes. In the holdings test, the lower limit of 34960.00 is asserted right after switching to T002. But `order()` shows that limit prices arrive asynchronously, and T001's 3600.00 stays on screen until T002's arrive, so that check races the load. The search test never checks that prices reload after picking T002. Both tests should wait for the new contract's limit and prove that tapping it fills the price with the new value, not the stale one.

The `order()` helper opens the tab and then calls `TestServer.waitFor` until `tv_limit_down` has any text at all. That tells me the limit prices do not arrive with the view. They come back later from the test server. For the first contract this is enough, because the field starts empty and any text means T001's limit has landed.

After a contract switch that reasoning no longer holds. In `listsHoldingsUnderTheFormAndSwitchesOrQuotesThem`, tapping `ll_change_commodity` on the copper row is followed only by `idle()`, then `contract(v)` is compared with "T002" and `tv_limit_down` with "34960.00". The spinner selection is probably set synchronously, so the contract check is fine. The lower limit, though, is refetched for the new contract. Until the reply is handled, the field still shows T001's "3600.00". `idle()` drains the main looper but does not wait for the server, so the assertion depends on timing. The same wait cannot just be reused: a length check passes at once, because the stale value is not empty.

`aContractFoundBySearchIsSelected` has the opposite gap. It ends at `assertEquals("T002", contract(v))` and never checks that the form followed the selection. A regression where the search result moves the spinner but keeps T001's limits would pass.

My fix waits for a specific value rather than for any value. I add an instance helper, `awaitLimitDown(View v, String price)`. It wraps `TestServer.waitFor` in the same lambda style `order()` already uses, comparing `tv_limit_down` to the expected price. It is an instance method rather than static like `contract` and `set`, because `text` comes from `TbScreens` and may well be an instance method. A non-static helper compiles either way. I considered changing `order()` to take an expected price, but `order()` also fetches the fragment view from the tab. The switch happens after that, so a separate wait is the cleaner fit.

Both switching tests then wait for "34960.00" before asserting it. I keep the explicit `assertEquals` after the wait so the failure message still shows the value actually read. That matters if `waitFor` returns on timeout instead of failing. The comment in the holdings test says the switch "loads its lower limit, 34960.00". I reword it so it says the value arrives afterwards and is waited for.

Waiting alone checks only the label. The user-facing risk is the price field, so each test also taps `ll_limit_down` after the switch and expects `edt_price` to read "34960.00". The buy test already shows this tap copies the limit text into `edt_price`, so the expectation follows the screen's own behaviour. In the search test I first tap the lower limit while T001 is selected and assert "3600.00". The later check then proves the field moved from 3600.00 to 34960.00, not that it was filled for the first time. In the holdings test the price field was never filled before the switch, so the single tap after the switch is enough.

With the current lines, switching via the holding row and reading `tv_limit_down` right after `idle()` can give "3600.00" if the reply has not arrived yet. The test then fails with expected "34960.00" but was "3600.00". Under the new lines the test blocks until "34960.00" appears, and the tap yields "34960.00" in `edt_price`. In the search flow today, the test passes even if the limit stays "3600.00". Afterwards that case fails, either in the wait or in the price field check.

Nothing else in either test moves. The go-to-quotation click on row 0 in the holdings test still records T001 with trade mode 4, because changing `edt_price` does not touch the holding rows. No existing assertion is dropped or loosened. The only difference is that the holdings check now waits before it reads and also taps the new limit, and the search test gains checks it lacked.

@@ -51,6 +51,15 @@
 
 	static void set(View v, int id, String text) {
 		((EditText) v.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits until the lower limit shows the given price. After a contract switch the old
+	 * contract's limit stays on screen until the new one arrives, so waiting for any text, as
+	 * order() does for the first contract, is not enough.
+	 */
+	private void awaitLimitDown(View v, String price) {
+		TestServer.waitFor(() -> price.equals(text(v, R.id.tv_limit_down)));
 	}
 
 	@Test
@@ -139,9 +148,14 @@
 		assertEquals("2/2", text(copper, R.id.tv_buy_and_settlement_count));
 		copper.findViewById(R.id.ll_change_commodity).performClick();
 		idle();
-		// Switching from a holding selects T002 and loads its lower limit, 34960.00.
+		// Switching from a holding selects T002. Its lower limit, 34960.00, loads afterwards, so the
+		// test waits for it rather than reading the T001 limit still on screen.
 		assertEquals("T002", contract(v));
+		awaitLimitDown(v, "34960.00");
 		assertEquals("34960.00", text(v, R.id.tv_limit_down));
+		// Tapping the lower limit now copies the T002 price, not the T001 one.
+		click(v, R.id.ll_limit_down);
+		assertEquals("34960.00", text(v, R.id.edt_price));
 		row(holdings, 0).findViewById(R.id.ll_go_quotation).performClick();
 		// Going to quotation from the T001 holding is recorded in quotes with trade mode 4.
 		assertEquals("T001", quotes.get(0).getCommodityId());
@@ -152,6 +166,9 @@
 	public void aContractFoundBySearchIsSelected() {
 		open(E_TimebargainFunctionKey.Trade_Buy, null);
 		View v = order();
+		// The price field starts from the T001 lower limit, so a stale price would show after the switch.
+		click(v, R.id.ll_limit_down);
+		assertEquals("3600.00", text(v, R.id.edt_price));
 		click(v, R.id.btn_search);
 		// Search is started for a result, so the test builds SearchCommodityActivity from the
 		// intent and reads its result code and intent back.
@@ -167,5 +184,11 @@
 		manager.onActivityResult(OrderFragment.REQUEST, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		idle();
 		assertEquals("T002", contract(v));
+		// The form follows the selection: T002's lower limit replaces T001's once it loads, and
+		// tapping it moves the price field from 3600.00 to 34960.00.
+		awaitLimitDown(v, "34960.00");
+		assertEquals("34960.00", text(v, R.id.tv_limit_down));
+		click(v, R.id.ll_limit_down);
+		assertEquals("34960.00", text(v, R.id.edt_price));
 	}
 }
